An option can say which backend type string and model codes it sends, but there is no direct way back. Code that holds the type and code list from a response can only look up an option through a configuration object, so it has to translate the type string itself.

Please let callers get the matching option straight from those two raw values. Missing values must be tolerated, and the order of codes must not matter. A certified limit should be recognised even when its codes are left out. Anything that fits no single option should give null, not a guess. What is sent today must not change.

The enum maps each option outwards. backendType gives the type string, which is "all" for ALL, "certified" for CERTIFIED and "model" for every other option, and backendModelCodes gives the codes, for example listOf("my") for MODELY. The only way back is fromConfiguration, which takes an ActivityParticipantLimitConfiguration and returns its optionIfExact.

That leaves a gap for code that holds the raw pair. The three type strings are literals inside the backendType getter, so a caller with "model" and ["my"] has to know those strings, turn them into a configuration and only then ask for the option. The knowledge of what "model" means would then sit in a second place, and nothing would keep it in step with the getter.

I want a companion function, fromBackend, that takes the type and the codes and returns an option or null. It goes through values() and picks the option whose backendType equals the given type and whose codes agree. Because it compares against the same two properties that produce the outgoing values, there is no separate reverse table to maintain. A new model option with its own code would be recognised as soon as backendModelCodes knows it.

The alternative that the code suggests is to build a configuration inside fromBackend and hand it to fromConfiguration. I decide against that because it still needs a translation from the type string to a configuration kind, and because the result would depend on how strict optionIfExact is. I would have to check that in the configuration class, in particular whether it cares about the order of codes. Comparing directly keeps the rules for raw values next to the values themselves. fromConfiguration stays as it is for callers that already hold a configuration.

The type alone is not enough, because all single-model options share "model". The codes therefore have to decide, and I compare them as sets. The order of a list in a response carries no meaning here, and a repeated code does not widen the limit. So "model" with ["my"] gives MODELY, and so does "model" with ["my", "my"]. Today the same pair gives nothing directly, since no function accepts it. On the way out, MODELY still yields "model" and ["my"].

A list with several models, such as "model" with ["my", "mx"], must not become MODELY or MODELX. Either answer would show a narrower limit than the one the backend holds, and sending that option again would drop a code. Set equality rejects both, so the result is null and the caller can fall back to whatever it does for a limit without an exact option. The same happens for "model" with no codes, for an unknown code and for an unknown type string.

CERTIFIED deserves one exception. Its type string belongs to it alone, so "certified" without codes is still unambiguous, and I accept an empty set for it. If codes are present, they must equal the set that CERTIFIED sends. A different list means a limit that this option would not reproduce, so null is the honest answer there. ALL needs no exception, because it sends no codes and an empty set already equals its own. "all" together with a code contradicts itself and gives null.

Both parameters should be nullable. Response models in this package declare fields such as imgpack in DraftDetail and isfollow in NotificationItem as nullable with a null default, so a caller will probably hold nullable values here as well. A null code list counts as empty, and a null type matches no option because backendType is never null. I compare the strings exactly and do not ignore case, since the getter only ever produces the lower-case forms and I have no reason to assume others.

I also give the three type strings names as file-private constants and let backendType use them. The lookup does not strictly need this, because it reads backendType, but the strings now serve both directions and are worth stating once with a remark that they are part of the backend contract. Their values stay identical, so what is sent does not change. The header comment presents fromConfiguration as the way back, so it needs a sentence about the raw pair too.

A test should pin the round trip first: for every option, fromBackend(option.backendType, option.backendModelCodes) returns that same option. Beyond that I would cover CERTIFIED with null codes, with an empty list and with its own codes reversed, all of which must give CERTIFIED. The null results need cases as well: "model" with ["my", "mx"], "model" with null, "all" with ["my"], an unknown type and a null type. Literal checks on "all", "certified" and "model" are useful too, because a round trip alone would not notice a changed constant.

@@ -2,9 +2,17 @@
  * Maps each participant-limit option to its display labels and to the values sent to the backend,
  * which are a type string and a list of model codes. The configuration property is built from the
  * option's kind plus backendModelCodes, so these two stay in step. fromConfiguration goes the
- * other way and delegates the match entirely to the configuration object.
+ * other way and delegates the match entirely to the configuration object. fromBackend also goes
+ * the other way, but starts from the raw type string and model codes and compares them with
+ * backendType and backendModelCodes, so both directions rest on the same values.
  */
 package com.dalrorel.ty.data.api
+
+// Type strings agreed with the backend. They are sent and also recognised in responses, so the
+// values must not change.
+private const val BACKEND_TYPE_ALL = "all"
+private const val BACKEND_TYPE_CERTIFIED = "certified"
+private const val BACKEND_TYPE_MODEL = "model"
 
 enum class ActivityParticipantLimitOption {
     ALL,
@@ -63,9 +71,9 @@
      */
     val backendType: String
         get() = when (this) {
-            ALL -> "all"
-            CERTIFIED -> "certified"
-            else -> "model"
+            ALL -> BACKEND_TYPE_ALL
+            CERTIFIED -> BACKEND_TYPE_CERTIFIED
+            else -> BACKEND_TYPE_MODEL
         }
 
     /**
@@ -83,6 +91,18 @@
             CYBERTRUCK -> listOf("ct")
         }
 
+    /**
+     * Whether [codes] from the backend describe this option, given that the type already matches.
+     * The codes must be the same set that this option sends. Only CERTIFIED may also come without
+     * codes, because its type belongs to no other option. ALL sends no codes, so any code rules
+     * it out.
+     */
+    private fun matchesBackendModelCodes(codes: Set<String>): Boolean =
+        when (this) {
+            CERTIFIED -> codes.isEmpty() || codes == backendModelCodes.toSet()
+            else -> codes == backendModelCodes.toSet()
+        }
+
     companion object {
         /**
          * The result can be null and comes wholly from the configuration's optionIfExact.
@@ -90,5 +110,19 @@
         fun fromConfiguration(configuration: ActivityParticipantLimitConfiguration): ActivityParticipantLimitOption? =
             configuration.optionIfExact
 
+        /**
+         * Finds the option for a raw type string and model code list, as the backend returns them.
+         * A missing code list counts as empty, and the order and repetition of codes are ignored.
+         *
+         * The result is null when the pair fits no single option, for example for an unknown type
+         * or for a "model" limit that names several models.
+         */
+        fun fromBackend(type: String?, modelCodes: List<String>?): ActivityParticipantLimitOption? {
+            val codes = modelCodes.orEmpty().toSet()
+            return values().firstOrNull { option ->
+                option.backendType == type && option.matchesBackendModelCodes(codes)
+            }
+        }
+
     }
 }
